The consent dialog carries two link span classes that are the same line for line. Each stores a string, a context and a listener, paints the link in the primary colour without an underline, and forwards taps to its listener. Only the listener's name differs. The constructor also builds each link text twice by hand, with a hard-coded end index of 6. Any future change to how the links look or behave has to be made twice and kept in step. I want one shared implementation for the links, with behaviour, colours and the public span class names unchanged.

Today the constructor makes two SpannableStrings from the bracketed titles and two span objects, one ShuoMClickableSpanOne and one ShuoMClickableSpanTwo. It then calls setSpan on each with the literal range 0 to 6 and SPAN_INCLUSIVE_EXCLUSIVE. The two span classes match except for the listener field name. Each has the same package-private string and context fields, and the same constructor that assigns them. Each has the same updateDrawState, which reads colorPrimary through AppManager's current activity and never calls super, so no underline is drawn. Each has the same onClick that forwards to the listener when it is not null.

That duplication causes the awkwardness. A second link in the future, a change to the colour lookup, or a decision to restore the underline would all need the same edit in two bodies. The hard-coded 6 is only right because both titles happen to be six characters long. A longer title would silently leave part of the link untappable, and a shorter one would make setSpan throw because the range runs past the end of the text.

My plan is an abstract base span holding the string, context and listener fields plus the single updateDrawState and onClick. ShuoMClickableSpanOne and ShuoMClickableSpanTwo become thin subclasses whose constructors pass their arguments up. I keep both public names and their three-argument constructors because the classes are public and something may refer to them. The string and context fields stay package-private in the base, so code in the same package that reads them through either subclass still compiles. The listener field was private in each class and becomes private in the base, which nothing outside could reach anyway.

For the link text I add a small private helper in the dialog. It wraps a title in a SpannableString and attaches the given span over the range from 0 to the title's length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For "《用户协议》" and "《隐私政策》" the length is 6, so the range is still 0 to 6, exactly as now. The constructor then builds both spans and gets both link texts from the helper. The comment about the span range and flags moves onto the helper, because the constructor no longer states those details. The comment about AppManager's current activity stays with the span construction, where it is still true.

I considered two other tidy-ups the code suggests and decided against both. The cancel and confirm wiring looks duplicated too, with an if/else whose else branch already checks for null. Collapsing it to the else branch would change one case, though. If a Builder's listener is null at create() and set afterwards, the present code only dismisses, while the collapsed code would start calling it. Capturing the listener at construction would break the opposite case, where a listener is swapped after create(). So I leave that wiring alone. I also keep the second span receiving "《用户协议》" as its string argument. The field is only stored, but a refactor should not change stored values.

Two examples show behaviour is preserved. With a Builder that calls setUserOneListener and leaves userTwoListener null, tapping the first link now goes through the base onClick, finds a non-null listener and calls it, exactly as ShuoMClickableSpanOne did. Tapping the second link finds null and does nothing, as before. In both cases the text reads the notice, then the first link, then 和, then the second link, then the closing sentence. Each link covers its full six characters in the primary colour with no underline.

Edge cases are few. Both spans still look up the colour from AppManager's current activity on every draw rather than using the stored context, so that lookup has the same dependency it has today. The base class is abstract with no abstract methods, only so that nobody instantiates a bare link span by mistake. It still extends ClickableSpan, so LinkMovementMethod dispatches taps to it the same way.

A test should build the dialog through UserDialog.Builder with recording listeners for both links. It should check that each link's span range in tv_content equals the length of its title, and that calling onClick on each span reaches only its own listener. It should also check that a span with a null listener does nothing when tapped. A check that the span flags are still SPAN_INCLUSIVE_EXCLUSIVE would guard the helper against drift.

@@ -37,17 +37,12 @@
         tv_con = contentView.findViewById(R.id.tv_content);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
-        SpannableString userOne = new SpannableString("《用户协议》");
-        SpannableString userTwo = new SpannableString("《隐私政策》");
         // Both spans take AppManager's current activity as their context. Their updateDrawState
         // also reads the link colour from that activity each time the text is drawn.
         ShuoMClickableSpanOne clickableSpanOne = new ShuoMClickableSpanOne("《用户协议》", AppManager.get().getCurrentActivity(), builders.userOneListener);
         ShuoMClickableSpanTwo clickableSpanTwo = new ShuoMClickableSpanTwo("《用户协议》", AppManager.get().getCurrentActivity(), builders.userTwoListener);
-        // Each span covers indices 0 to 6, which is all six characters of the bracketed title,
-        // brackets included. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start joins the
-        // span and text inserted at the end does not.
-        userOne.setSpan(clickableSpanOne, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        userTwo.setSpan(clickableSpanTwo, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString userOne = linkText("《用户协议》", clickableSpanOne);
+        SpannableString userTwo = linkText("《隐私政策》", clickableSpanTwo);
         // setText followed by append keeps the spans, because append takes the SpannableString as
         // a CharSequence. The text reads: notice, first link, 和, second link, closing sentence.
         tv_con.setText("  请你务必审核阅读“用户协议”和“隐私政策”各条款，使用本软件将开启你的储存权限以及打电话权限，操作日志等个人信息。你可以点击下面的");
@@ -91,63 +86,50 @@
 
 
     /**
-     * An inner class that forwards a tap on the first link to userOneListener and does nothing
+     * Shared behaviour of both link spans: a tap is forwarded to the listener and does nothing
      * when that listener is null. updateDrawState only sets the colour and does not call super, so
      * ClickableSpan's default underline is not applied.
      */
-    public class ShuoMClickableSpanOne extends ClickableSpan {
+    public abstract class ShuoMClickableSpan extends ClickableSpan {
         String string;
         Context context;
-        private View.OnClickListener userOneListener;
-
-        public ShuoMClickableSpanOne(String string, Context mContext, View.OnClickListener userOneListener) {
+        private View.OnClickListener listener;
+
+        public ShuoMClickableSpan(String string, Context mContext, View.OnClickListener listener) {
             super();
             this.string = string;
             this.context = mContext;
-            this.userOneListener = userOneListener;
+            this.listener = listener;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor((AppManager.get().getCurrentActivity()).getResources().getColor(R.color.colorPrimary));
-
         }
 
         @Override
         public void onClick(View v) {
-            if (null != userOneListener) {
-                userOneListener.onClick(v);
+            if (null != listener) {
+                listener.onClick(v);
             }
         }
     }
 
     /**
-     * Same behaviour as ShuoMClickableSpanOne, but it forwards to userTwoListener and is attached
-     * to the second link.
-     */
-    public class ShuoMClickableSpanTwo extends ClickableSpan {
-        String string;
-        Context context;
-        private View.OnClickListener userTwoListener;
-
+     * The span attached to the first link; it forwards taps to userOneListener.
+     */
+    public class ShuoMClickableSpanOne extends ShuoMClickableSpan {
+        public ShuoMClickableSpanOne(String string, Context mContext, View.OnClickListener userOneListener) {
+            super(string, mContext, userOneListener);
+        }
+    }
+
+    /**
+     * The span attached to the second link; it forwards taps to userTwoListener.
+     */
+    public class ShuoMClickableSpanTwo extends ShuoMClickableSpan {
         public ShuoMClickableSpanTwo(String string, Context mContext, View.OnClickListener userTwoListener) {
-            super();
-            this.string = string;
-            this.context = mContext;
-            this.userTwoListener = userTwoListener;
-
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor((AppManager.get().getCurrentActivity()).getResources().getColor(R.color.colorPrimary));
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (null != userTwoListener) {
-                userTwoListener.onClick(v);
-            }
+            super(string, mContext, userTwoListener);
         }
     }
 
@@ -162,6 +144,17 @@
         contentView.requestFocus();
     }
 
+    /**
+     * Wraps a bracketed title in a SpannableString whose span covers the whole title, brackets
+     * included. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span and text
+     * inserted at the end does not.
+     */
+    private static SpannableString linkText(String title, ClickableSpan span) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class Builder extends BaseDialog.Builder {
 
         private String cancel;
